Two checks that an item has gone from a list only read the texts on screen: one after deleting a topic, one after cancelling a follow. They pass even when the list never lays out again or comes back empty. Both should check every row the list holds, and the follow list should also keep its other item.

After a topic is deleted, readCommentLikeShareAndDeleteATopic restarts the group page and asserts that texts(home) no longer contains the content. manageWhatIFollow asserts the same of texts(all) for "宝宝发烧怎么护理" once the cancel is confirmed. texts reads the window's decor view, so it only sees rows the ListView has actually built as children. A ListView probably rebuilds its children only on its next layout pass, so a reload that changes the adapter without a fresh layout leaves the decor view with old or no rows. A row that sits below the visible area is never in the decor view at all. In both cases a negative check of this kind passes whatever the adapter holds. That makes these the weakest assertions in the two tests.

The reliable source is the adapter. rowOf already reads rows through getAdapter().getView(i, null, list), and I will do the same. A small helper beside rowOf gathers the texts of every adapter row. Both tests then assert that the removed text is absent from it. I keep the existing decor-view assertions because they still cover the page's headers, and dropping them would loosen the tests. I reuse AppHost.texts per row rather than writing another way of reading views, because the feed and channel checks already rely on it.

An absence check also passes trivially when the reload empties the list, for instance if the follow list request fails. In manageWhatIFollow I therefore also require "健康养生小讲堂" to be among the rows, since that audio item is still followed. For the group page I add no such positive check, because I cannot be sure the group still holds another topic after the deletion.

Example: suppose the follow list reloads but gets an empty result. The adapter count is 0 and the decor view shows no rows. The present assertFalse passes. With the new lines, the rows' texts are an empty list, so the check for "健康养生小讲堂" fails. Suppose instead the deleted topic is still row 0 of the adapter but the ListView has not laid out again. The old check passes on the stale decor view, and the adapter-based check fails because it finds the content.

@@ -247,8 +247,10 @@
         AppHost.waitUntil(info::isFinishing);
         assertEquals("删除成功", AppHost.lastToast());
         restart(home);
-        // After the reload, the deleted text appears nowhere in the page's texts.
+        // After the reload, the deleted text appears nowhere in the page's texts, nor in any row
+        // the topic list holds, laid out or not.
         assertFalse(texts(home).contains(content));
+        assertFalse(rowTexts(home.findViewById(R.id.lvList)).contains(content));
     }
 
     @Test
@@ -529,8 +531,13 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHost.settle();
         assertEquals("已取消关注", AppHost.lastToast());
-        // The list reloads without the cancelled item.
+        // The list reloads without the cancelled item, and every row of the adapter is read so
+        // that a list which was not laid out again cannot pass. The audio item is still followed,
+        // so an empty reload fails too.
         assertFalse(texts(all).contains("宝宝发烧怎么护理"));
+        List<String> left = rowTexts(list);
+        assertFalse(left.contains("宝宝发烧怎么护理"));
+        assertTrue(left.contains("健康养生小讲堂"));
 
         // ll02 opens the same list screen filtered to audio, with tvTop reading 关注音频.
         me.findViewById(R.id.ll02).performClick();
@@ -700,6 +707,16 @@
         throw new AssertionError("no row " + title);
     }
 
+    /** Answers the texts of every row the list's adapter holds, whether laid out or not. */
+    private static List<String> rowTexts(View listView) {
+        ListView list = (ListView) listView;
+        List<String> all = new java.util.ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            all.addAll(AppHost.texts(list.getAdapter().getView(i, null, list)));
+        }
+        return all;
+    }
+
     private static void tapTypeTab(Activity home, int i) {
         android.support.v7.widget.RecyclerView tabs = home.findViewById(R.id.rvTop);
         // The tabs are laid out before each tap, because the adapter may have rebuilt them.
